When the inbox request for announcements fails, the failure is swallowed and the attempt still counts as the hourly fetch. A rider who was briefly offline can therefore see stale alerts for up to an hour, and nothing in the app can ask for another fetch.

A failed automatic fetch should no longer use up the hour, so the next subscription tries again. Callers also need a public `refresh()` on `AnnouncementRepository`. It should fetch for the currently enabled agencies regardless of the hourly limit, complete once the result is stored, and report failure to its subscriber.

The hourly limit lives in `lastFetchTimes`. The `null` branch of the `when` writes `Date()` into the map and only then calls `fetchAnnouncements()`, so the entry records that a fetch started, not that it succeeded. Inside `fetchAnnouncements()`, `onErrorResumeNext` turns any error from the request or the mapping into an empty stream. The subscriber then never runs, the DAO is not touched, and the entry stays in place as if all had gone well.

A concrete case shows the effect. The first fetch for a list of agencies starts at 10:00:00 and fails because the phone is offline. The screen subscribes again at 10:05:00, the map returns the 10:00:00 entry, and `diffMillis` is 300,000. `CACHE_DURATION_MS` is 3,600,000, so the `>=` check fails and no request goes out. The first retry can only happen at 11:00:00. With the new lines the failure removes the entry, so the 10:05:00 subscription takes the `null` branch and fetches immediately.

The obvious fix is to write the time only after a successful fetch, but that loses something useful. The early entry also stops a second subscription from starting a duplicate request while the first one is still running. I therefore keep writing it up front and take it back on failure. `fetchAnnouncements()` reads the entry that was just written, and a `doOnError` placed before `onErrorResumeNext` removes it. Removal is enough, with no need to restore an older value, because an automatic fetch only starts when there is no entry or when the entry is at least an hour old. In both cases the next check would call for a fetch anyway.

The removal is guarded by an identity check: the entry goes only if it is still the same `Date` object that this fetch stored. Without the guard, a slow automatic request that fails after a successful refresh would erase the time of that refresh. The check and the removal are not one atomic step, but the worst outcome of a race between them is one additional request, which I accept.

Removing entries from an error callback raises a threading question. The callback probably runs on a network thread, while the `when` runs wherever the preferences emit. A plain `mutableMapOf()` is not safe for that, so the map becomes a `ConcurrentHashMap`. The declared type stays `MutableMap<List<Agency>, Date>`, so any code that reads or fills the property still compiles.

The same removal makes an existing line dangerous. The `else` branch looks the entry up a second time with `!!`. That is harmless while entries are never removed here, but a failure landing between the two lookups would now make it throw a `NullPointerException`. Binding the value once with `when (val lastFetchTime = ...)` closes that gap, and the `else` branch gets the non-null value through a smart cast. The comment above the `when` also has to change, because a `null` entry can now mean that the last fetch failed.

Forgetting failures only helps when something subscribes again or the enabled list changes. A user looking at the screen still has no way to ask for a fetch, and that is what `refresh()` provides. I return a `Completable` because the rows already reach the UI through the database stream, so the caller only needs to know when the work is finished or that it failed. Returning the announcements as well would give callers a second source of the same data, which could disagree with `announcements`.

`refresh()` needs the same agency list that drives `announcements`, so the mapped and de-duplicated preference stream moves into a private property that both use. `firstElement()` takes the current list and then stops listening. This assumes that the preferences source emits its present value on subscription, which is probably so, since `announcements` depends on it to show anything. If the source completes without a value, `refresh()` just completes. If no agency has alerts enabled, it also completes without sending a request, because asking the inbox for an empty agency string would be pointless.

The request and the storing step have to be shared, otherwise the two paths would drift apart. I split them into two helpers rather than one combined pipeline, and the reason is error handling. Today only request and mapping errors are swallowed; an exception thrown by the DAO inside the subscriber is not. If the automatic path put storing ahead of `onErrorResumeNext`, database failures would disappear silently. With separate helpers, the automatic path keeps storing in its subscriber, while `refresh()` stores in `doOnNext`, so a DAO exception reaches the caller of `refresh()`.

The storing step keeps its current meaning. The loop logs `NEW_UNREAD_ALERT` once if at least one fetched announcement has no stored match under `equalsIgnoringRead`, and then breaks. `any` combined with `none` expresses the same condition and also stops at the first hit. For example, with A stored and A, B and C fetched, both forms log exactly one event, and with only A fetched neither logs. An empty result still goes to `replaceForAgencies`, as it does now. A refresh that finds something new logs the event too, which seems right because the event describes the alert and not what triggered the fetch.

`refresh()` writes its time only after the result is stored. Suppose an automatic fetch succeeds at 10:00:00 and a refresh follows at 10:20:00. If the refresh succeeds, the entry moves to 10:20:00 and the next automatic fetch is due from 11:20:00. If it fails, the entry stays at 10:00:00, so a failed refresh neither extends nor shortens the limit. A refresh that overlaps an automatic fetch can send a second request, and I leave that alone because the user asked for it explicitly.

Existing callers are unaffected at compile time. The constructor keeps its four parameters, which matters because `AnnouncementRepositoryFactory` and `AgencySourceTest` both call it directly. What they can notice is a new request after a failed one when `announcements` is subscribed to again within the hour. Whether any test counts requests after a failure still has to be checked.

Tests should pin down the failure case first: make `getInbox` fail, subscribe twice, and expect two requests, then make it succeed and expect only one. For `refresh()`, a test should show that it sends a request despite a fresh entry, completes after `replaceForAgencies` has been called, and passes a request error on while leaving both the entry and the DAO untouched. A last case should cover no enabled agencies, where it completes and `getInbox` is never called.

@@ -3,7 +3,8 @@
  * may start a background inbox fetch from HermesApi and returns the Room stream of stored
  * announcements for those agency names. The fetch only writes to the DAO, so fetched data reaches
  * subscribers through the database stream. lastFetchTimes persists across emissions and decides
- * whether a fetch runs at all.
+ * whether that fetch runs at all; a failed one does not count. refresh() fetches on request,
+ * whatever lastFetchTimes says, and reports failure to its subscriber.
  */
 package com.ixnonia.android.rider.sources
 
@@ -13,15 +14,18 @@
 import com.ixnonia.android.rider.room.entities.Announcement
 import com.ixnonia.android.rider.util.AnalyticsEventLogger
 import hermes.HermesApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Fetches announcements for the agencies that have alerts enabled, at most once an hour for the
- * same set of agencies, and exposes the stored announcements for those agencies.
+ * same set of agencies unless a fetch fails or refresh() asks for one, and exposes the stored
+ * announcements for those agencies.
  */
 @Singleton
 class AnnouncementRepository @Inject constructor(
@@ -33,18 +37,22 @@
 
     /**
      * Keys use list equality, which depends on order, so the same agencies in another order get
-     * their own entry and timer.
+     * their own entry and timer. A failed fetch removes its entry, possibly from another thread
+     * than the one that reads it, hence the concurrent map.
      */
-    val lastFetchTimes: MutableMap<List<Agency>, Date> = mutableMapOf()
+    val lastFetchTimes: MutableMap<List<Agency>, Date> = ConcurrentHashMap()
+
+    // distinctUntilChanged ignores preference changes that leave the enabled list the same.
+    private val agenciesWithAlerts: Observable<List<Agency>> =
+        agencyPreferencesSource.agencyPreferences
+            .map(EnabledAgencyMapper)
+            .distinctUntilChanged()
 
     val announcements: Observable<List<Announcement>>
 
     init {
-        // distinctUntilChanged ignores preference changes that leave the enabled list the same,
-        // and switchMap drops the previous database stream whenever the list changes.
-        announcements = agencyPreferencesSource.agencyPreferences
-            .map(EnabledAgencyMapper)
-            .distinctUntilChanged()
+        // switchMap drops the previous database stream whenever the list changes.
+        announcements = agenciesWithAlerts
             .switchMap { agencies ->
                 if (agencies.isEmpty()) return@switchMap Observable.just(emptyList())
 
@@ -52,39 +60,28 @@
 
                 // The subscription is not kept, and any error from the request or the mapping ends
                 // in an empty stream, so on failure nothing is written and stored rows stay as
-                // they are.
+                // they are. The failed fetch also takes back its own entry, but not a newer one
+                // that refresh() has stored meanwhile.
                 fun fetchAnnouncements() {
-                    hermesApi.getInbox(agencies.joinToString(separator = ",") { it.name })
-                        .map { mapResponsesToAnnouncements(it.data.announcements, agencies) }
+                    val fetchTime = lastFetchTimes[agencies]
+                    requestAnnouncements(agencies)
+                        .doOnError {
+                            if (lastFetchTimes[agencies] === fetchTime) {
+                                lastFetchTimes.remove(agencies)
+                            }
+                        }
                         .onErrorResumeNext { _: Throwable -> Observable.empty() }
-                        .subscribe { result ->
-                            val existingAnnouncements = announcementsDao.getAnnouncementsForAgencies(names)
-                            if (result.isNotEmpty()) {
-                                for (announcement in result) {
-                                    // A fetched announcement with no stored match, ignoring read
-                                    // state, logs the event once and ends the loop, so one fetch
-                                    // logs at most one event.
-                                    if (existingAnnouncements.firstOrNull { it.equalsIgnoringRead(announcement) } == null) {
-                                        logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.NEW_UNREAD_ALERT)
-                                        break
-                                    }
-                                }
-                            }
-                            // This runs for an empty result too, handing the DAO an empty list for
-                            // these names.
-                            announcementsDao.replaceForAgencies(names, result)
-                        }
+                        .subscribe { result -> storeAnnouncements(names, result) }
                 }
 
-                // A null entry means this exact list has not been fetched yet; otherwise a gap of
+                // A null entry means no fetch yet or a failed last one; otherwise a gap of
                 // 3,600,000 ms or more refetches and 3,599,999 ms does not.
-                when (lastFetchTimes[agencies]) {
+                when (val lastFetchTime = lastFetchTimes[agencies]) {
                     null -> {
                         lastFetchTimes[agencies] = Date()
                         fetchAnnouncements()
                     }
                     else -> {
-                        val lastFetchTime = lastFetchTimes[agencies]!!
                         val now = Date()
                         val diffMillis = now.time - lastFetchTime.time
                         if (diffMillis >= CACHE_DURATION_MS) {
@@ -123,6 +120,41 @@
         }
     }
 
+    /**
+     * Fetches the inbox for the currently enabled agencies, whatever lastFetchTimes says, and
+     * completes once the result is stored. A failed request reaches the subscriber and leaves the
+     * stored rows and lastFetchTimes as they are. Without enabled agencies no request is sent.
+     */
+    fun refresh(): Completable =
+        agenciesWithAlerts.firstElement().flatMapCompletable { agencies ->
+            if (agencies.isEmpty()) {
+                Completable.complete()
+            } else {
+                requestAnnouncements(agencies)
+                    .doOnNext { result ->
+                        storeAnnouncements(agencies.map { it.name }, result)
+                        lastFetchTimes[agencies] = Date()
+                    }
+                    .ignoreElements()
+            }
+        }
+
+    private fun requestAnnouncements(agencies: List<Agency>): Observable<List<Announcement>> =
+        hermesApi.getInbox(agencies.joinToString(separator = ",") { it.name })
+            .map { mapResponsesToAnnouncements(it.data.announcements, agencies) }
+
+    /**
+     * Logs at most one event per fetch, when any fetched announcement has no stored match ignoring
+     * read state. An empty result is stored too, handing the DAO an empty list for these names.
+     */
+    private fun storeAnnouncements(names: List<String>, result: List<Announcement>) {
+        val existingAnnouncements = announcementsDao.getAnnouncementsForAgencies(names)
+        if (result.any { fetched -> existingAnnouncements.none { it.equalsIgnoringRead(fetched) } }) {
+            logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.NEW_UNREAD_ALERT)
+        }
+        announcementsDao.replaceForAgencies(names, result)
+    }
+
     companion object {
         private const val CACHE_DURATION_MS = 3600 * 1000 // 1 hour
     }
